The conversation upsell dialog redoes work on every view update. Each time the price or balance changes, updateViews searches the dialog's view tree again for both price labels and the unlock button, and converts the same price to text twice. Repeated refreshes should reuse what was already found. The dialog must still show the same price, description, note and button state as today.

Today updateViews starts from rootView on every call. It looks up tap_unlock_conversations_price and tap_unlock_likers_price with findViewById, and when the balance from UserDataObject covers the price it also looks up tap_unlock_conversations. Each findViewById walks the view hierarchy under rootView. String.valueOf(price) is also computed twice for the same number. The base dialog probably calls updateViews whenever pricing or credits data arrives, not just once, so this lookup cost is paid on every refresh. Yet the views found are the same objects as long as the dialog keeps the same root view.

My plan is to keep references to the three views in fields. A small private bindViews method fills them. It remembers which rootView they were taken from, and it only searches again when rootView is a different object. That covers a fragment whose view is torn down and inflated again, because the new root triggers a fresh lookup. I prefer this to looking the views up in some creation callback of the subclass. The base class owns rootView and decides when it is set, so tying the cache to the rootView instance is safer than guessing a lifecycle hook. The price text is built once per call and used for both labels.

Behaviour must not move. The unlock button is still only made visible and given conversationsUnlockListener when getCredits() is at least price. Looking it up on every bind is harmless: findViewById returns null for a missing id, and the reference is only used inside that same condition. If rootView were still null, both the old and new code fail with a null dereference at the first price label. So even that case is unchanged apart from the exact line. updateDescription, updateNote and the isMale branch stay where they are and in the same order. The comment about both price views having to exist stays true, so I only reword it slightly.

For example, take price 30 and a stored balance of 50. The old code does three view searches and two string conversions on every call. The new code does three searches on the first call and none afterwards, with one conversion per call, and both labels read "30". With a balance of 10, the old code does two searches per call and leaves the button untouched. The new code does three searches once, then none, and also leaves the button untouched.

A test should call updateViews twice on the same root. It should check that both price labels show the current price and that the unlock button only gets its listener when credits suffice. It should then swap in a new root view and confirm the labels on the new root are updated, not those on the old cached views.

@@ -74,6 +74,18 @@
 	};
 
 	/**
+	 * The root view the cached views below were looked up in.
+	 */
+	private View boundRootView;
+
+	/**
+	 * Cached price views and unlock button, looked up once per root view.
+	 */
+	private TextView priceView;
+	private TextView priceViewLikers;
+	private View conversationUpsell;
+
+	/**
 	 * Static Block. Puts this Upsellhook id into the pricing map.
 	 */
 	static {
@@ -102,10 +114,24 @@
 		}
 	}
 
+	/**
+	 * Looks up the price views and the unlock button once per root view instead of on every update.
+	 */
+	private void bindViews() {
+		if (boundRootView == rootView) {
+			return;
+		}
+		priceView = (TextView) rootView.findViewById(R.id.tap_unlock_conversations_price);
+		priceViewLikers = (TextView) rootView.findViewById(R.id.tap_unlock_likers_price);
+		conversationUpsell = rootView.findViewById(R.id.tap_unlock_conversations);
+		boundRootView = rootView;
+	}
+
 	@Override
 	protected void updateViews() {
-		TextView priceView = (TextView) rootView.findViewById(R.id.tap_unlock_conversations_price);
-		priceView.setText(String.valueOf(price));
+		bindViews();
+		String priceText = String.valueOf(price);
+		priceView.setText(priceText);
 
 		updateDescription();
 		updateNote();
@@ -114,14 +140,12 @@
 		}
 
 		// The likers price view gets the same conversation price; findViewById returns null if the
-		// layout lacks that id, so both price views must exist.
-		TextView priceViewLikers = (TextView) rootView.findViewById(R.id.tap_unlock_likers_price);
-		priceViewLikers.setText(String.valueOf(price));
+		// layout lacks that id, so both cached price views must exist.
+		priceViewLikers.setText(priceText);
 
 		// Unlike the other hooks, this check reads the balance from the UserDataObject singleton,
 		// not from the dialog's credits field.
 		if (UserDataObject.getInstance().getCredits() >= price) {
-			View conversationUpsell = rootView.findViewById(R.id.tap_unlock_conversations);
 			conversationUpsell.setVisibility(View.VISIBLE);
 			conversationUpsell.setOnClickListener(conversationsUnlockListener);
 		}
